When an existing out-of-office form is opened, edited and saved or run again without picking a time, the submission carries empty planned days, and in supply mode empty actual days too. The work days are only looked up after a time pick, so a user who only corrects the reason sends blank days. That may wipe the stored figure on the server.

Stored forms that can still be edited should get their work days from the loaded times. The hours the user saved must be left as they were.

The form keeps its work-day figure in planOutDays. That field starts as an empty string and is written in one place only: the success branch of loadWorkHours, where a result of 1 stores the returned days. loadWorkHours is called only from onActivityResult, after the user picks a begin time (request code 2) or an end time (request code 1). performAction always puts planOutDays under "planOutDays", and in supply mode also under "actOutDays".

For a new form with status 1 this works. Both times start at the same moment, canSubmit refuses them unless the start is before the end, and so the user has to pick at least one time, which runs the lookup. A stored form behaves differently. loadEditForm fills the reason, the two times and the hours from RequisitionDetail, but nothing fills planOutDays. If the user opens a saved record, fixes a typo in the reason and saves, canSubmit passes, because the loaded times are valid and the hours are present. The request then goes out with planOutDays as "". The server probably takes that as the new value, so the record loses its day count.

Reading the days from the detail object would be the cleanest fix, but none of the getters this code already calls on RequisitionDetail return days. I won't invent one. The code already has a way to get the days for a pair of times, the work-hour endpoint, and the loaded times are in the views as soon as loadEditForm has filled them. So after the form is populated I will run the same lookup on the loaded begin and end text.

The catch is the hours. The success branch writes the returned hours into actualOutHoursView whenever the request code is 1 or 2, and the comment there says this is always true for the current callers. The hours view is an input, so the saved hours may be a figure the user typed rather than the computed one. A lookup made only because the form loaded must not overwrite it. I will give that lookup its own request code, REQUEST_RESTORE_DAYS with value 0, which is neither 1 nor 2. The branch then still stores the days but leaves the hours alone. The existing condition already does this, so only its comment has to change, because it would no longer be true. Using 0 also keeps it clear of the codes onActivityResult reacts to (1, 2, 6 and 7). The constant never reaches onActivityResult anyway, since it is only passed straight to loadWorkHours.

I will put the call in a small restoreOutDays method that loadEditForm calls right after updateLabels, inside the try block, so a body that fails to parse never triggers it. The method reads the two views rather than the detail fields. That way it uses exactly the text that will be submitted, whichever of the plan or actual values the mode selected. loadWorkHours already returns without a request when either time is empty or the end is before the start, so a half-filled record simply keeps today's empty days.

Statuses 3 and 4 make every input and both radio buttons uneditable, so those forms are probably only viewed, not saved. For them an extra request with its own progress dialog, and possibly a toast about the missing attendance group, would only be noise. restoreOutDays returns early for those two statuses, using the same test initViews applies. If one of those screens still reaches performAction, for example through request code 7, it sends empty days exactly as it does today, so nothing gets worse there. That path probably still has to be checked.

The order of the progress dialogs works out. loadEditForm dismisses its own progress before parsing, and then loadWorkHours shows the work-hour progress. The two never overlap. While the second dialog is up, the user probably cannot pick a time or submit, so a later pick cannot race with the restore response and be overwritten by it.

Here is an example. A stored apply-mode record has begin "2024-05-06 09:00:00", end "2024-05-06 18:00:00" and hours "7.5", entered by hand. Today the user changes the reason and taps save. The map holds panOutNum "7.5" and planOutDays "". With the change, the load is followed by a lookup on those two times. If the server answers result 1 with, say, days 1.0 and hours 8.0, planOutDays becomes "1.0" and the hours view still shows "7.5". The save then sends panOutNum "7.5" and planOutDays "1.0".

A second example is a supply-mode record whose actual end time is stored empty. The end view is empty, so loadWorkHours sends nothing and planOutDays stays "". canSubmit then stops the submission with the choose-end-date toast, as it does now. When the user picks the missing time, request code 1 runs the normal lookup, which sets both the days and the hours.

I considered calling loadWorkHours with request code 1 after loading, which would need no new constant. I rejected it because it silently replaces saved hours with computed ones, and that is a visible change the task does not want. Running the lookup in canSubmit or performAction would fetch the days at the right moment, but it would make submission asynchronous and change how those overridden methods behave for the caller. Doing it once after loading keeps every other path as it is.

Besides the new constant, the new method and the call in loadEditForm, several comments need updating. The field comment on planOutDays should mention the lookup after loading. The loadEditForm and loadWorkHours comments should mention the restore lookup and the fact that it keeps the hours. The "always true" remark has to be reworded. Nothing in performAction, canSubmit or the request parameters changes.

A test should load a stored, editable form with valid times and a hand-set hours value. It should answer the work-hour request with result 1, then assert that the next save carries the returned days while the hours stay unchanged. A second case should load a status 3 form and assert that no work-hour request is made. A third should load a form with an empty time and assert that planOutDays stays empty and no request goes out.

@@ -56,10 +56,17 @@
 
     /**
      * ifLaterWrite is "F" for apply and "T" for supply, set by the radio group or by the loaded
-     * form. planOutDays stays empty until a work-hour lookup succeeds; it is then sent as the
-     * planned days and, in supply mode, also as the actual days.
+     * form. planOutDays stays empty until a work-hour lookup succeeds, either after a time pick
+     * or after an editable stored form has loaded; it is then sent as the planned days and, in
+     * supply mode, also as the actual days.
      */
     private String planOutDays = "", ifLaterWrite = "F";
+
+    /**
+     * Request code for the work-hour lookup made after a stored form loads. It is neither 1 nor 2,
+     * so the lookup only refreshes planOutDays and leaves the loaded hours as they were saved.
+     */
+    private static final int REQUEST_RESTORE_DAYS = 0;
     private RadioButton applyRadioButton, supplyRadioButton;
 
     /**
@@ -167,7 +174,8 @@
 
     /**
      * Posts attendType and id, then fills the shared views from the RequisitionDetail. Plan fields
-     * are used in apply mode and actual fields otherwise.
+     * are used in apply mode and actual fields otherwise. Once the views are filled, restoreOutDays
+     * looks up the work days for the loaded times so a later save does not send empty days.
      */
     private void loadEditForm() {
         String url = ApiConst.buildUrl("/platform/mobile/mobileTask/getEditFormInfo.ht");
@@ -201,6 +209,7 @@
                         applyRadioButton.setChecked(true);
                     }
                     updateLabels(ifLaterWrite);
+                    restoreOutDays();
                 } catch (JsonSyntaxException e) {
                     LogUtil.logError("error", e);
                     ToastUtil.showToast(R.string.wrong_data);
@@ -213,6 +222,19 @@
                 ToastUtil.showToast(R.string.noConnectionToServer);
             }
         });
+    }
+
+    /**
+     * Looks up the work days between the loaded begin and end times, so that saving or running a
+     * stored form sends its days even when no time is picked again. Uneditable forms (status 3 or
+     * 4) skip the lookup, and loadWorkHours itself skips empty or reversed times.
+     */
+    private void restoreOutDays() {
+        if (status == 3 || status == 4) {
+            return;
+        }
+        loadWorkHours(REQUEST_RESTORE_DAYS, actualBeginTimeView.getTextContent().trim(),
+                actualEndTimeView.getTextContent().trim());
     }
 
     /**
@@ -269,7 +291,8 @@
     /**
      * Queries the current user's work time between the two times with ifSimpleDivide set to true.
      * It does nothing when either time is empty or when DateUtil.isBefore(endTime, startTime) is
-     * true, so the old hours and days are kept.
+     * true, so the old hours and days are kept. Request codes 1 and 2 come from a time pick and
+     * update both days and hours; REQUEST_RESTORE_DAYS updates only the days.
      */
     private void loadWorkHours(final int requestCode, String startTime, String endTime) {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !DateUtil.isBefore(endTime, startTime)) {
@@ -293,7 +316,8 @@
                             String days = workHour.getMessage().getDays() + "";
                             String hours = workHour.getMessage().getHours() + "";
                             planOutDays = days;
-                            // Always true for the current callers, which pass only 1 or 2.
+                            // A pick (1 or 2) also shows the new hours. The lookup made after a
+                            // stored form loads keeps the hours that were saved with it.
                             if (requestCode == 2 || requestCode == 1) {
                                 actualOutHoursView.setTextContent(hours);
                             }
